The rule that turns the title indicator's current id into a page of the content view is written out three times: for the page's data source, for its WebDAV command handle and for the page itself. If one copy drifts, a command could run against a different page than the one on display. Keep that rule in one place, with the same results for ids 0, 1 and 2, and null for any other id.

Three methods answer the same question, namely which page the indicator is on. getCurrentDataSource, getCurrentWebDavCommandHandle and getCurrentSlideFileListShowContentView each compare mToolbarLayout.getCurrentShowViewId() with 0, then 1, then 2, and fetch the entry with that same number from getViewArray(). They differ only in what they take from the page at the end. The comment above the command handle lookup even says it is the same lookup, but nothing enforces that. Changing the set of pages means touching three chains, and missing one would let the data source and the command handle come from different pages.

getCurrentSlideFileListShowContentView already returns the page itself, so it is the natural owner of the rule. The other two can ask it for the page and then take their own handle from it. I could instead share only a helper that checks the id, but then each method would still index the array itself, and that indexing is part of what is repeated. Inside the owner the three branches also collapse, because the id and the index are always the same number: a range check from 0 to 2 followed by get with the id says exactly that.

With id 1, getCurrentDataSource today fails the first comparison, passes the second and returns the data source of entry 1. Afterwards the range check accepts 1, entry 1 comes back as the page, and its data source is returned, so the result is identical. With id 3, or -1, all three comparisons fail today and the method returns null; afterwards the page lookup returns null and the null test passes that on. I keep the explicit upper bound of 2 rather than using the size of the array, since a fourth entry would otherwise start answering for id 3, which is a change of behaviour nobody asked for.

The null test does blur one case. If the array held a null entry at a valid index, the handle methods would throw on the spot today, whereas afterwards they return null and the caller fails one step later. I expect the array is always filled with real pages, so I accept that. A missing content view still throws for a valid id, because getViewArray() is still called on it without a guard. The id is also read once per lookup instead of up to three times, so a single lookup can no longer see two different values. I am storing it in an int, which is probably the getter's own type and should be confirmed when compiling.

getCurrentDataSource is public, and the tab bar activity chains getFileNodeArrayManage() straight onto its result, so its signature and its documented null result have to stay as they are. A test should set the indicator to 0, 1 and 2 over three distinct pages and check that the data source and the command handle both come from the matching page, then check that 3 and -1 give null from getCurrentDataSource.

@@ -364,35 +364,26 @@
 	 * array. Any other id returns null, and callers here dereference the result at once.
 	 */
 	public FileListDataSourceHandle getCurrentDataSource(){		
-		if(mToolbarLayout.getCurrentShowViewId() == 0)
-			return mShowContentViewLayout.getViewArray().get(0).getFileListDataSourceHandle();
-		else if(mToolbarLayout.getCurrentShowViewId() == 1)
-			return mShowContentViewLayout.getViewArray().get(1).getFileListDataSourceHandle();
-		else if(mToolbarLayout.getCurrentShowViewId() == 2)
-			return mShowContentViewLayout.getViewArray().get(2).getFileListDataSourceHandle();
-		return null;
+		SlideFileListShowContentView tmpcurview = getCurrentSlideFileListShowContentView();
+		return (tmpcurview != null) ? tmpcurview.getFileListDataSourceHandle() : null;
 	}
 	
 	/**
 	 * Same lookup as getCurrentDataSource, returning the page's WebDAV command handle instead.
 	 */
 	private FileListWebDavCommandHandle getCurrentWebDavCommandHandle(){
-		if(mToolbarLayout.getCurrentShowViewId() == 0)
-			return mShowContentViewLayout.getViewArray().get(0).getFileListWebDavCommandHandle();
-		else if(mToolbarLayout.getCurrentShowViewId() == 1)
-			return mShowContentViewLayout.getViewArray().get(1).getFileListWebDavCommandHandle();
-		else if(mToolbarLayout.getCurrentShowViewId() == 2)
-			return mShowContentViewLayout.getViewArray().get(2).getFileListWebDavCommandHandle();
-		return null;
+		SlideFileListShowContentView tmpcurview = getCurrentSlideFileListShowContentView();
+		return (tmpcurview != null) ? tmpcurview.getFileListWebDavCommandHandle() : null;
 	}	
 	
+	/**
+	 * The one place that maps the indicator's current id to a page: ids 0 to 2 are used directly
+	 * as the index in the content view's page array, and any other id returns null.
+	 */
 	private SlideFileListShowContentView getCurrentSlideFileListShowContentView(){
-		if(mToolbarLayout.getCurrentShowViewId() == 0)
-			return mShowContentViewLayout.getViewArray().get(0);
-		else if(mToolbarLayout.getCurrentShowViewId() == 1)
-			return mShowContentViewLayout.getViewArray().get(1);
-		else if(mToolbarLayout.getCurrentShowViewId() == 2)
-			return mShowContentViewLayout.getViewArray().get(2);
+		int tmpcurviewid = mToolbarLayout.getCurrentShowViewId();
+		if(tmpcurviewid >= 0 && tmpcurviewid <= 2)
+			return mShowContentViewLayout.getViewArray().get(tmpcurviewid);
 		return null;
 	}
 
